The school details dialog shows the school's name as its title, but the name cannot be taken anywhere else from there. To use it in an email, a form or a web search, the user has to remember it and retype it. Let the user copy the name to the clipboard from the dialog, with visible confirmation on every Android version. Dismissing with OK should work as it does today.

The details dialog sets `school.name` as its title, a fixed sentence as its message, and a positive button with a null listener, so OK only closes it. The name is the only information about the school that the dialog presents, and a dialog title is not selectable text. A user who wants to look the school up elsewhere therefore has to retype the name, which is tedious and error-prone for long or similar names.

I want to add a neutral button that puts the name on the clipboard. The neutral position suits an extra action that neither confirms nor cancels, and it leaves the positive button untouched. I considered making text in the dialog selectable, but the message does not contain the name, so that would mean rearranging the content and relying on a long press that few users would discover. A share sheet would also work, but it is heavier than needed and I know of no public platform string for its label. Copying has one, `android.R.string.copy`, which is already translated, so this activity needs no new string resource.

Confirmation depends on the Android version. From Android 13 the system shows its own preview of copied content, and a toast from the app would duplicate it. Older versions show nothing, so the user could not tell whether the tap had worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Its text is the copied name itself, which resembles the system preview and avoids another hard-coded English sentence. For the service lookup I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the variant that takes a class needs API 23 and I would have to check the minimum SDK first.

Take a school named "Lincoln High School". Today the dialog shows that title and OK, and the clipboard stays as it was whatever the user taps. With the new button, tapping Copy places exactly "Lincoln High School" on the clipboard and closes the dialog, since `AlertDialog` buttons dismiss it by default. On API level 31 a short toast then reads "Lincoln High School"; on API level 33 the activity shows no toast and leaves the confirmation to the system. Tapping OK still leaves the clipboard alone. The copied text is the name without any prefix or formatting, so it can be pasted straight into a search field.

A test should open the dialog for a known school, tap the neutral button, and check that the primary clip's text equals the name. A second case should tap OK and check that the clipboard is unchanged. The toast condition deserves one run on each side of API level 33. The activity is also referenced by the dependency injection bindings, but only by its type, so they are unaffected. The header comment describes the dialog, so it should mention the copy action too.

@@ -3,12 +3,15 @@
  * Groupie adapter, then observes the view model. State updates go to displaySchools, or to an
  * error toast, and Loading does nothing. A click on the results page goes to the view model's
  * onSchoolClicked. The view model answers with a SchoolSelected event, which opens a dialog titled
- * with the school's name.
+ * with the school's name. From that dialog the user can copy the name to the clipboard.
  */
 package com.garraro.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -104,7 +107,23 @@
             .setTitle(school.name)
             .setMessage("Cool school, dawg")
             .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySchoolName(school) }
             .show()
+    }
+
+    /**
+     * Puts the school's name on the clipboard as plain text, without any prefix, so it can be
+     * pasted straight into a search field or a form.
+     */
+    private fun copySchoolName(school: SchoolsLabSchool) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("School name", school.name))
+
+        // Android 13 and later show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, school.name, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun displaySchools(schools: List<SchoolsLabSchool>) {
